The missed-punch form tests check stored applications loosely, and in one spot without the store's lock. The reason check in the first test reads the backend store without holding the monitor that the count helper takes. It also checks only whichever of ben's records comes first, so a batch where just one record keeps the reason would pass. In the second test, the blank-reason attempt only checks the toast. It never confirms that nothing was stored or that the dialog stayed open. Every stored-record check should read under the lock and cover all of the account's records.

Today applicationsOf counts an account's entries in reCheckInApplications inside synchronized (backend.store()). Its comment says that is so the count cannot interleave with other code that locks the same store. The first test then reads the same list a second time to fetch ben's first record, and that read has no synchronized block. Any writer that takes the store's monitor can run in the middle of it. The helper's own stated reason is therefore ignored by the very next line. That read is the first thing to put right.

The reason check is also weaker than the test name promises. The name says the missed punches are applied for with a reason. The code takes findFirst() over ben's records and compares one Reason field. Which record that is depends on the order of the store's list. Take the seven days from the comment, which give 14 records. If only the first carried "Badge reader was broken" and the other 13 had an empty Reason, the current assertions would still pass. The count is 14 and the first record matches. Under the new lines the loop reaches the second record and fails.

I want one helper that returns the account's records as a list copied while holding the monitor. applicationsOf then becomes that list's size, so it keeps its name and its long result. The count assertion and the reason check can share one list taken under the lock. That means they look at the same snapshot rather than two separate reads.

I could instead wrap the findFirst expression in its own synchronized block. That would still duplicate the EmployeeId filter and still check a single record. Collecting into a List with Collectors.toList() inside the lock avoids both problems, and it keeps to Java 8 stream style. The file already uses java.time, but nothing shows that Stream.toList is available. The collected list must be a copy, so iterating it later does not touch the store without the lock. That is what the collector gives.

The second test has a related gap. Its comment says a reason of spaces only counts as none, and that the same dialog is used again for the second try. Today only the toast text is asserted. If the app showed the toast but still stored applications with a blank reason, nothing would catch it. The same goes for a dialog that closed and left the second setText acting on a dismissed view. So I take a baseline count for amy just before the blank try. After the toast I assert two things. The count is unchanged, and reason.isShowing() is still true.

That baseline also sharpens the later check. assertTrue(applied > 0) becomes assertTrue(applied > before). Since before is at least zero, this is never looser. It now demands that the successful submission itself added records, rather than records from somewhere else. The final assertEquals(applied, applicationsOf("amy")) after reopening stays as it is.

Here is one example. amy starts with no records. The blank tap shows SH_ReasonRequired, and suppose it also stored records, say 14 if amy has the same seven missing days as ben. Under the present lines the test carries on and passes. Under the new lines assertEquals(before, applicationsOf("amy")) compares 0 with 14 and fails. In the correct case the count stays 0 after the blank tap and the dialog is still showing. After "Forgot" the count rises above 0, and the rest of the test runs as before.

The changes needed are the java.util.List and java.util.stream.Collectors imports, the new list helper with applicationsOf built on it, and the reworked reason check in the first test. The first test asserts 14 on the list size and loops so every record's Reason equals the typed text. The last change is the baseline and the new assertions around the blank-reason try. The "Seven days…" comment stays true. The comment about the first record is replaced by one saying every record carries the reason. No check is dropped. The count of 14 and the reason text stay the same values.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -52,13 +54,19 @@
         showing(main, TABatchForgetClockInFragment.class);
     }
 
-    private static long applicationsOf(String account) {
-        // Counts while holding the store's monitor, so the count cannot interleave with other code
+    /** The account's records in reCheckInApplications, copied out of the store. */
+    private static List<JsonObject> recordsOf(String account) {
+        // Reads while holding the store's monitor, so the copy cannot interleave with other code
         // that locks the same store.
         synchronized (backend.store()) {
             return Store.objects(backend.store().list("reCheckInApplications")).stream()
-                    .filter(a -> Store.str(a, "EmployeeId").equals(idOf(account))).count();
+                    .filter(a -> Store.str(a, "EmployeeId").equals(idOf(account)))
+                    .collect(Collectors.toList());
         }
+    }
+
+    private static long applicationsOf(String account) {
+        return recordsOf(account).size();
     }
 
     @Test
@@ -74,11 +82,12 @@
         tap(reason.findViewById(R.id.tv_confirm));
         message(main, main.getString(R.string.SH_SuccessfullySubmitted));
         // Seven days with one check in and one check out each give 14 applications.
-        assertEquals(14, applicationsOf("ben"));
-        JsonObject first = Store.objects(backend.store().list("reCheckInApplications")).stream()
-                .filter(a -> Store.str(a, "EmployeeId").equals(idOf("ben"))).findFirst().get();
-        // The first of these records carries the typed reason.
-        assertEquals("Badge reader was broken", Store.str(first, "Reason"));
+        List<JsonObject> records = recordsOf("ben");
+        assertEquals(14, records.size());
+        // Every one of these records carries the typed reason.
+        for (JsonObject record : records) {
+            assertEquals("Badge reader was broken", Store.str(record, "Reason"));
+        }
     }
 
     @Test
@@ -88,15 +97,18 @@
         tap(main.findViewById(R.id.iv_actionbar_plus));
         Dialog reason = dialogWith(main.getString(R.string.SH_Confirm));
         ((EditText) reason.findViewById(R.id.edittext_reason)).setText("   ");
-        // A reason of spaces only counts as none: a toast asks for one, and the same dialog is
-        // used again for the second try.
+        long before = applicationsOf("amy");
+        // A reason of spaces only counts as none: a toast asks for one, nothing is stored, and the
+        // same dialog stays open for the second try.
         tap(reason.findViewById(R.id.tv_confirm));
         assertEquals(main.getString(R.string.SH_ReasonRequired), ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+        assertEquals(before, applicationsOf("amy"));
         ((EditText) reason.findViewById(R.id.edittext_reason)).setText("Forgot");
         tap(reason.findViewById(R.id.tv_confirm));
         message(main, main.getString(R.string.SH_SuccessfullySubmitted));
         long applied = applicationsOf("amy");
-        assertTrue(applied > 0);
+        assertTrue(applied > before);
 
         // the screen closes once the message has been read
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
